When the last column of a C4 header names a String field, the free text on data lines is not kept as written. Every standalone ':' inside that text disappears, and runs of blanks shrink to one space. A message such as "blocked at foo : bar" is stored as "blocked at foo bar". A ':' is only a column separator among the fixed columns, so the free-text value should be the rest of the data line exactly as it stands, with its ':' and its spacing. The other columns, and lines without free text, should parse as they do today.

In parseDataLine the line is split once by tokens(line.data). That helper trims the text, splits it on runs of whitespace and throws away every token that is exactly ":". Each column then takes the word at its own index. For the last column, when its field is a String, the code rebuilds the free text with String.join(" ", values.subList(i, values.size())). The comment says this is because free text may hold blanks.

The rebuild works from the filtered, split words, so it cannot give back the original text. Two things are lost. Standalone ':' tokens inside the free text were already dropped by tokens. Blanks between words are always joined back as a single space. The class documentation treats ':' as something that groups columns. Inside free text it is just part of the message.

Take the data "3 1200 blocked at foo : bar" under a header with three columns, the last of them a String field. The values are [3, 1200, blocked, at, foo, bar]. Today the last column gets "blocked at foo bar". What it should get is "blocked at foo : bar". With "3 1200 a  b" (two blanks) the result today is "a b" where "a  b" is wanted.

The fix is to take the free text as a substring of the line itself. It should start where the i-th word begins, counting words the same way tokens counts them, and run to the end of the line. I can't get that from the values list, because it has already lost both the separators and the positions. So I add a small static helper, restOfLine(text, index). It walks the trimmed text with a \S+ matcher, skips standalone ":" words just as tokens does, and returns the trimmed text from the start of the word at that index.

I use a compiled Pattern named WORD for the words, next to the other static state. That needs imports of Matcher and Pattern. I leave tokens itself unchanged. Its signature and output are probably relied on by C4_DoubleHeaderDataParser, which builds header names and passes them to setColumns. Its results also still drive every fixed column. Changing it to keep ':' tokens would shift column indices for every record.

Matching over text.trim() rather than the raw text keeps the word count the same as in tokens. trim removes leading and trailing characters up to ' ', and split("\\s+") on trimmed text yields the same words that \S+ finds in it, so index i names the same word in both. A ':' that comes right before the free text is skipped, because it counts as a group separator, just as it does today. Any ':' after the first free-text word is kept. A word like "name:" was never dropped and is still kept. The caller only calls restOfLine with i < values.size(), so the word always exists. If it somehow does not, the helper throws IndexOutOfBoundsException naming the index and the text, rather than returning some made-up value. Because the substring runs to the end of the trimmed line, trailing blanks are still cut off, as the join did before.

Some behaviour stays as it is. Fixed columns still take values.get(i). Columns whose field is null are still skipped. Aliases get the same value as their field. A last column that is not a String still takes a single word. The class Javadoc currently says ':' tokens are dropped, and the inline comment talks only about blanks. I update both to describe the free-text exception.

A test should parse a header whose last column is a String field, followed by a data line whose free text contains a standalone ':' and a double blank. It should assert the exact text that is stored. It should also assert that a ':' between fixed columns is still ignored, so the numeric columns keep their indices. One more case is a free-text column that directly follows a ':' separator: it should start at the first real word.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
@@ -26,8 +28,9 @@
  * e.g. "[RECOMPSCANSTATSH Scans Inspected end(s)]", and data lines holding their values, e.g.
  * "[RECOMPSCANSTATS 3 1200 62.500]". Each column fills the record field whose
  * C4_GCLogRecordField header is the column's name; columns of no field are skipped. Standalone
- * ':' tokens only group the columns and are dropped. Data lines before any header are left
- * unread.
+ * ':' tokens only group the columns and are dropped, except inside the free text of a last
+ * String column, which keeps the rest of the data line as it stands. Data lines before any
+ * header are left unread.
  */
 public abstract class C4_SingleHeaderDataParser<T extends C4_LogRecord> implements C4_LogLineParser {
 
@@ -36,6 +39,11 @@
 	 * line shows.
 	 */
 	private static final Map<Class<?>, List<Field>> columnsInUse = new ConcurrentHashMap<>();
+
+	/**
+	 * A word of a line: a run of non-blank characters.
+	 */
+	private static final Pattern WORD = Pattern.compile("\\S+");
 
 	private final Class<T> recordClass;
 	private final String headerMarker;
@@ -108,9 +116,9 @@
 			if (field == null) {
 				continue;
 			}
-			// free text in the last column may hold blanks
+			// free text in the last column keeps its blanks and ':' as they stand in the line
 			final String value = (i == columns.size() - 1 && field.getType() == String.class)
-					? String.join(" ", values.subList(i, values.size()))
+					? restOfLine(line.data, i)
 					: values.get(i);
 			accessor.setFieldValueFromString(record, field, value);
 			final Field alias = aliases.get(field);
@@ -170,6 +178,25 @@
 		return result;
 	}
 
+	/**
+	 * The text of a line from its word at the index, counted as by tokens, to its end, keeping
+	 * the ':' and blanks in between as they stand.
+	 */
+	static String restOfLine(final String text, final int index) {
+		final String trimmed = text.trim();
+		final Matcher matcher = WORD.matcher(trimmed);
+		int count = 0;
+		while (matcher.find()) {
+			if (":".equals(matcher.group())) {
+				continue;
+			}
+			if (count++ == index) {
+				return trimmed.substring(matcher.start());
+			}
+		}
+		throw new IndexOutOfBoundsException("No word " + index + " in: " + text);
+	}
+
 	private T newRecord() throws ParserException {
 		try {
 			return recordClass.getDeclaredConstructor().newInstance();
